Working out where a touch falls on a track segment, and how far a grid point lies from one, gives wrong answers for some ordinary segments. The nearest point can come out next to the right one, always sticks to one end when the endpoints are neighbours, and can be far off on long segments. The squared distance overflows on long segments, so a point well beside the track can count as lying on it. Both should be right for short and long segments alike. Existing calls must keep working, including the -1 result for a single point passed twice. Squared distances that are correct today must not change.

Two pieces of segment geometry on grid coordinates need attention here: the search that writes the nearest point of a segment into foundPoint, and distanceSquaredToSegment. Both answer questions about the same projection, and both lose correctness for reasons of arithmetic and not of intent. I treat them together because a track drawn at a high zoom level hits both weaknesses at once.

The search picks an axis by comparing the absolute differences, then walks that axis by halving an interval. It starts with the endpoint of smaller coordinate as the best candidate, samples the other endpoint and then midpoints, and flips a toggle whenever a sample improves the minimum. The loop condition is (end - start) > 1, so it stops while one candidate can still be unsampled, and nothing examines that candidate afterwards.

The smallest failing case is a segment from (0,0) to (1,0) with the touch at (1,0). Here end - start is 1, the loop never runs, and foundPoint keeps (0,0) although the touch sits exactly on the other endpoint. A segment from (0,0) to (100,0) with the touch at (45,0) shows the same flaw further in. The samples are 100, 50, 25, 37, 43, 46 and 44; then start becomes 45, the interval has width 1, and the answer stays (46,0). The point (45,0) is on the line and is never tried.

Long segments are worse. The search compares int values from squaredDistance, and squares of far distances do not fit an int, so that method probably caps them. If it does, two distant samples compare as equal, the strict distance < min reads this as no improvement, and the interval shrinks toward the wrong side. With a segment from (0,0) to (200000,0) and a touch at (120000,0), I would then expect the search to settle on (100000,0), which is 20000 units away.

There is also a smaller inaccuracy in the coordinate across the chosen axis. It is computed as a slope product cast to int, which truncates instead of rounding. With a slope of 0.9 and an offset of 1, the sample lands on the starting row, though the next row is much closer to the line.

I could patch the loop by checking the last candidate after it ends and by comparing in long. That would leave two mirrored methods, each needing the same repairs, and still only an approximation to a question with a closed answer. Projecting the touch onto the segment gives the position directly: the dot product of the two vectors from the first endpoint, divided by the squared length and limited to the range 0 to 1. It needs no axis choice and no slope, so the X and Y variants can give way to a single small helper.

In the new code segmentFraction returns 0 when the dot product is not positive and 1 when it reaches the squared length, and the plain quotient otherwise. searchSegment scales the segment vector by that fraction, adds the first endpoint and rounds each coordinate. For the touch at (45,0) the dot product is 4500, the squared length is 10000, the fraction is 0.45 and the result is (45,0). For the one-unit segment both values are 1, so the fraction is 1 and the result is (1,0). For the long one it is 0.6, which gives (120000,0).

Two special cases have to survive. When s and e are the same object, foundPoint receives -1 in both elements, and that branch stays as it is, because a caller may well rely on it to recognise the absence of a segment. Distinct objects at the same grid position have a zero vector, so the dot product is 0 and the helper returns before it divides. foundPoint then gets that shared position, which is also what the old route ends up with.

Callers will notice that the found point can move by a grid unit even on medium segments, since it is now rounded from the true projection and not taken from the sampled set. The touch handling that passes the touch position and two track points to searchSegment reads its answer from the array, so its call compiles and behaves as before apart from the better position. If a projected coordinate falls almost exactly on a half, passing the endpoints in the other order could round it differently because of double precision; I accept that, as both grid points are then equally good.

distanceSquaredToSegment has a different fault. Its differences are ints, and so are the products built from them, so the first test AGx*ABx + AGy*ABy <= 0 can change sign by overflow. Take A(0,0), B(50000,0) and P(49000,100). The product 49000 times 50000 is 2450000000, which wraps to a negative int, so P is treated as lying before A. The sum of squares then wraps to a negative value as well, and the method returns 0 for a point that is 100 units off the line. The correct answer is 10000.

Wrapping does not always end in 0. For A(0,0), B(100000,0) and P(40000,300), the first product wraps negative again, but the squared distance to A still fits, so the result is 1600090000 instead of 90000. Track code that calls nearestIndex with three track points probably ends up in this method, and either kind of error could then mislead a decision about which points matter.

Making the differences, dxy, dotPBA and rsq long cures the signs, but it creates a new risk in one spot: the square of dotPBA. In the last example dotPBA is 6000000000 and its square is about 3.6e19, beyond even a long. I therefore keep the integer division while dotPBA fits an int and take the quotient in double above that. Every case that avoids overflow today goes through the integer branch and gives the identical truncated value. I considered using double or a cross product throughout, but either could shift an existing result by one through different rounding.

The return type stays int, so results that do not fit are capped at Integer.MAX_VALUE. I prefer that limit to a rounder one because any correct value up to the int maximum can be returned today and has to stay. A negative rsq still becomes 0, which now matters only for rounding in the double branch. The long products themselves have a limit too, with coordinate differences in the region of two thousand million, and real grid coordinates are probably well below that.

A test should pin the three nearest-point examples with their values, each mirrored onto the vertical axis, together with a sloped segment, touches beyond either end, the -1 pair for one object passed twice, and two distinct points at one position. For the distance it should hold 10000 and 90000 for the two long examples, a small case such as A(0,0), B(10,0), P(4,3) giving 9, and a pair far enough apart to reach the cap. The class comment also has to change, since it describes searchSegment as dispatching to the two axis variants.

@@ -3,9 +3,9 @@
  * nearest-point search along a track segment, and planar distances on latitude/longitude values.
  * atan, atan2, asin, acos, ln and exp are computed here from series and rational approximations,
  * with only basic java.lang.Math calls such as sqrt and floor. The class also has string-to-number
- * parsers, rounding helpers and a stable merge sort. searchSegment dispatches to searchSegmentX or
- * searchSegmentY, which call squaredDistance and write their best point into a caller-supplied
- * two-element array. The shared state is static: a cached point, a scratch buffer and a timestamp,
+ * parsers, rounding helpers and a stable merge sort. searchSegment projects a point onto a segment
+ * with segmentFraction and writes the rounded grid point into a caller-supplied two-element
+ * array. The shared state is static: a cached point, a scratch buffer and a timestamp,
  * and clear() nulls the first two.
  */
 package unnamed;
@@ -72,158 +72,66 @@
   }
   
   
+  /**
+   * Finds the spot on the segment from s to e that is closest to (x, y) and writes it, rounded to
+   * the grid, into foundPoint as x and y. Both elements become -1 if s and e are the same object.
+   */
   public static void searchSegment(int x, int y, TrackPoint s, TrackPoint e, int[] foundPoint) {
-    double xDiff = s.gridX - e.gridX;
-    double yDiff = s.gridY - e.gridY;
-    // Identity check: distinct points at the same grid position fall through to searchSegmentX
-    // with slope 0/0 = NaN, whose loop never runs because start equals end, so foundPoint gets
-    // that position.
+    long segX = (long) e.gridX - s.gridX;
+    long segY = (long) e.gridY - s.gridY;
+    // Identity check: distinct points at the same grid position form a zero-length segment with
+    // fraction 0, so foundPoint gets that position.
     if (s == e) {
       foundPoint[1] = -1;
       foundPoint[0] = -1;
     }
-    else if (Math.abs(xDiff) >= Math.abs(yDiff)) {
-      searchSegmentX(x, y, s,e,yDiff/xDiff,foundPoint);
+    else {
+      double t = segmentFraction(segX, segY, (long) x - s.gridX, (long) y - s.gridY);
+      foundPoint[0] = GeoMath.round(s.gridX + t * segX);
+      foundPoint[1] = GeoMath.round(s.gridY + t * segY);
     }
-    else {
-      searchSegmentY(x,y,s,e,xDiff/yDiff,foundPoint);
+  }
+  
+  
+  
+  /**
+   * Position of the spot closest to P along the segment AB, from 0 at A to 1 at B. The arguments
+   * are the vectors A→B and A→P.
+   */
+  private static double segmentFraction(long abX, long abY, long apX, long apY) {
+    long dot = apX * abX + apY * abY;
+    // P projects before A. A zero-length segment has dot 0 and ends here too, so the division
+    // below never sees a zero length.
+    if (dot <= 0) {
+      return 0.0;
     }
-  }
-  
-  
-  
-  /**
-   * Starts from the endpoint with smaller x as the first minimum, samples the line first at the
-   * other endpoint and then at midpoints of [start, end], and returns the smallest squared
-   * distance; foundPoint holds the grid point that reached it.
-   */
-  private static int searchSegmentX(int pointX, int pointY,TrackPoint s, TrackPoint e,double yxDiff,int[] foundPoint) {
-    int startX, startY;
-    int start;
-    int end;
-    int currentX;
-    int min;
-    if (s.gridX > e.gridX) {
-      start = e.gridX;
-      end = s.gridX;
-      min = GeoMath.squaredDistance(pointX, pointY, e.gridX, e.gridY);
-      currentX = s.gridX;
-      startX = e.gridX;
-      startY = e.gridY;
+    long lengthSquared = abX * abX + abY * abY;
+    // P projects onto B or behind it.
+    if (dot >= lengthSquared) {
+      return 1.0;
     }
-    else {
-      start = s.gridX;
-      end = e.gridX;
-      min = GeoMath.squaredDistance(pointX, pointY, s.gridX, s.gridY);
-      currentX = e.gridX;
-      startX = s.gridX;
-      startY = s.gridY;
-    }
-    
-    
-    foundPoint[0] = startX;
-    foundPoint[1] = startY;
-    
-    
-    boolean toggle = true;
-    
-    // Each pass halves end - start, so the loop runs about log2 of the x extent times.
-    while ((end - start) > 1) {
-      // Grid y on the line at currentX, truncated after scaling, e.g. startX 0, startY 0, slope
-      // 0.4, currentX 10 gives 4.
-      int i = (int) ((currentX - startX) * yxDiff) + startY;
-      int distance = GeoMath.squaredDistance(currentX, i, pointX, pointY);
-      if (distance < min) {
-        min = distance;
-        foundPoint[0] = currentX;
-        foundPoint[1] = i;
-        toggle = toggle ? false : true;
-      }
-      
-      // toggle flips only when a sample improves the minimum: while true, end moves down to the
-      // midpoint, otherwise start moves up.
-      if (toggle) {
-        end = currentX = (start + end) >> 1;
-      }
-      else {
-        start = currentX = (start + end) >> 1;
-      }
-    }
-    
-    return min;
-  }
-  
-  /**
-   * Same search as searchSegmentX with the axes swapped: bisects over y and computes x from the
-   * inverse slope.
-   */
-  private static int searchSegmentY(int pointX, int pointY,TrackPoint s, TrackPoint e,double xyDiff,int[] foundPoint) {
-    int startX, startY;
-    int start;
-    int end;
-    int currentY;
-    int min;
-    if (s.gridY > e.gridY) {
-      start = e.gridY;
-      end = s.gridY;
-      min = GeoMath.squaredDistance(pointX, pointY, e.gridX, e.gridY);
-      currentY = s.gridY;
-      startX = e.gridX;
-      startY = e.gridY;
-    }
-    else {
-      start = s.gridY;
-      end = e.gridY;
-      min = GeoMath.squaredDistance(pointX, pointY, s.gridX, s.gridY);
-      currentY = e.gridY;
-      startX = s.gridX;
-      startY = s.gridY;
-    }
-    
-    
-    foundPoint[0] = startX;
-    foundPoint[1] = startY;
-    boolean toggle = true;
-    
-    while ((end - start) > 1) {
-      
-      int i = (int) ((currentY - startY) * xyDiff) + startX;
-      int distance = GeoMath.squaredDistance(i, currentY, pointX, pointY);
-      if (distance < min) {
-        min = distance;
-        foundPoint[0] = i;
-        foundPoint[1] = currentY;
-        toggle = toggle ? false : true;
-      }
-      
-      if (toggle) {
-        end = currentY = (start + end) >> 1;
-      }
-      else {
-        start = currentY = (start + end) >> 1;
-      }
-    }
-    
-    return min;
+    // E.g. A→B (10, 0) and A→P (4, 3): dot 40, lengthSquared 100, fraction 0.4.
+    return (double) dot / lengthSquared;
   }
   
   /**
   *  Berechnet die Distanz zwischen dem Segment AB und P
   *  
-  *   Liefert das Quadrat der Distanz
+  *   Liefert das Quadrat der Distanz, hoechstens Integer.MAX_VALUE.
+  *   Gerechnet wird in long, da die Produkte bei langen Segmenten nicht in int passen.
   */
  public static int distanceSquaredToSegment(int Ax, int Ay, int Bx, int By, int Px, int Py) {
      int distanceSquared = 0;
      // Direktion des Segment  A -> B
-     int ABx = Bx-Ax; 
-     int ABy = By-Ay;
+     long ABx = (long) Bx-Ax;
+     long ABy = (long) By-Ay;
      
      // AG starts as the vector A→P; a non-positive dot product with AB means P projects before A,
      // so the result is |AP|².
-     int AGx = Px - Ax;
-     int AGy = Py -Ay;
-     
-     int dxy;
+     long AGx = (long) Px - Ax;
+     long AGy = (long) Py - Ay;
+     
+     long dxy;
      
      // Dotprodukt <= 0: Punkt liegt vor A, Abstand zu A
      if ( AGx*ABx + AGy*ABy <= 0 ) {
@@ -234,23 +142,28 @@
        AGx = ABx - AGx;
        AGy = ABy - AGy;
        
-      // dotPBA² / |AB|² is the squared projection of P→B onto AB; the long casts keep the square
-      // from overflowing int.
-      int dotPBA = AGx*ABx + AGy*ABy;
+      // dotPBA² / |AB|² is the squared projection of P→B onto AB.
+      long dotPBA = AGx*ABx + AGy*ABy;
       if (dotPBA <= 0) {
         // Punkt liegt hinter B, Abstand zu B
         dxy = 0; 
       } else {
         // Projektionsanteil auf AB abziehen
-        dxy = (int) ((long) dotPBA*dotPBA/((long) ABx*ABx+(long) ABy*ABy));
+        // The square is exact in long while dotPBA fits an int; beyond that it could overflow
+        // long as well, so the quotient is taken in double.
+        long lengthSquared = ABx*ABx + ABy*ABy;
+        dxy = dotPBA <= Integer.MAX_VALUE
+            ? dotPBA*dotPBA/lengthSquared
+            : (long) ((double) dotPBA*dotPBA/lengthSquared);
       }
      }
      // Subtracting the projection leaves the squared perpendicular distance, e.g. A(0,0), B(10,0),
      // P(4,3): AG becomes (6,-3), dotPBA 60, dxy 36, rsq = 45 - 36 = 9.
-     int rsq = AGy*AGy + AGx*AGx - dxy;
-     
-     // A negative rsq is reported as 0, the value distanceSquared keeps throughout.
-     return rsq >= 0 ? rsq : distanceSquared;
+     long rsq = AGy*AGy + AGx*AGx - dxy;
+     
+     // Rounding in the double quotient can make rsq slightly negative; that is reported as 0, the
+     // value distanceSquared keeps throughout. Results beyond the int range are capped.
+     return rsq >= 0 ? (int) Math.min(rsq, Integer.MAX_VALUE) : distanceSquared;
   }
 
 
